An infosystem can only be opened by passing a class that carries an infosystem annotation. Code that learns at run time which infosystem it needs, for example from configuration, knows its swd and work directory but has no such class, so it has to put the server selection together by hand. Let callers open an infosystem from those two values and handle a failed open themselves. Opening by class must stay as it is.

Today openInfosystem takes a Class and reads everything it needs from the annotation on it: swd and workDir. Those two strings are all that goes into the selection; the class itself is only used again as the type handed to openEditor. So the need for a class comes from where the two values are read, not from what the server is asked. A caller that has the strings but no annotated class can only rebuild the selection text, including the workspaceDir condition, the @englvar part and database 65, which is knowledge that belongs in this method.

I add a second openInfosystem that takes the two strings, and move the building of the GET command into a private helper that both variants use. Copying the format string into the new method would be shorter, but then two places would have to agree on the selection syntax. Asking callers to go through openEditor with their own command is possible now, yet it leaves them with exactly the hand-built selection I want to spare them. For the type I pass InfosystemObject.class. The implementation lookup probably resolves that to the infosystem's runtime class, or to a generic one when detection is off; that still has to be checked against a real infosystem. The return type is therefore InfosystemObject<?>, and a caller who expects something narrower has to cast.

The two variants should differ in how they fail. With a class, the values come from an annotation, so a CommandException is unexpected, and the method catches it and does not declare it. With free strings, a misspelt swd is an ordinary mistake, so the new variant declares CommandException and lets it through. It takes two arguments instead of one, so no existing call can become ambiguous.

Take a class annotated with swd ABC and work directory ws. Under the present lines the selection is "$,," followed by the SWD field name, then "==ABC;workspaceDir==ws;@englvar=(1)", sent as GET on database 65 with an empty group. Under the new lines the helper receives ABC and ws and formats the same text, so that call sends the same command. Calling openInfosystem("ABC", "ws") does not compile against this class today; afterwards it sends that very command without any annotated class. A class without the annotation still ends in WrongClassException, because the annotation is read before the helper is reached.

The strings go into the selection as given, so a null would appear there as the text null; the Javadoc asks for non-null values. A test should pin that both variants produce an equal command for ABC and ws, and that a CommandException from the open reaches the caller of the string variant unwrapped. The method lives on this class only, so code holding just a DbContext probably needs the concrete context to reach it. Widening that interface is a separate decision, since it would bind every implementer.

@@ -420,15 +420,23 @@
 		return ObjectLoader.load(getInfosystemImpl(type, impl), impl);
 	}
 
+	/**
+	 * Opens an infosystem for which the caller has no annotated class.
+	 * 
+	 * @param swd the swd of the infosystem, not null
+	 * @param workspace the work directory of the infosystem, not null
+	 * @return the opened infosystem
+	 * @throws CommandException if the infosystem can't be opened, e.g. because the values are wrong
+	 */
+	public InfosystemObject<?> openInfosystem(String swd, String workspace) throws CommandException {
+		// The values are only known at run time, so a failure is left to the caller.
+		return openEditor(InfosystemObject.class, createInfosystemCommand(swd, workspace));
+	}
+
 	public <T extends InfosystemObject<T>> T openInfosystem(Class<T> infosystemClass) {
-		// Throws WrongClassException when the class has no annotation. With swd ABC and work
-		// directory ws, the selection becomes "$,,<SWD field>==ABC;workspaceDir==ws;@englvar=(1)",
-		// sent as a GET command on database 65.
+		// Throws WrongClassException when the class has no annotation.
 		InfosystemAnnotation annotation = getInfosystemAnnoSafe(infosystemClass);
-		String swd = annotation.swd();
-		String workspace = annotation.workDir();
-		String sel = String.format("$,,%s==%s;%s==%s;@englvar=(1)", getFieldConstants().SWD,swd, "workspaceDir", workspace);
-		EditorCommand command = EditorCommandFactory.create(EditorAction.GET, "65", "", sel, "");
+		EditorCommand command = createInfosystemCommand(annotation.swd(), annotation.workDir());
 		try {
 			return openEditor(infosystemClass, command);
 		} catch (CommandException e) {
@@ -447,6 +455,14 @@
 
 	private <T> InfosystemAnnotation getInfosystemAnnotation(Class<T> infosystemClass) {
 		return infosystemClass.getAnnotation(InfosystemAnnotation.class);
+	}
+
+	private EditorCommand createInfosystemCommand(String swd, String workspace) {
+		// With swd ABC and work directory ws, the selection becomes
+		// "$,,<SWD field>==ABC;workspaceDir==ws;@englvar=(1)", sent as a GET command on
+		// database 65.
+		String sel = String.format("$,,%s==%s;%s==%s;@englvar=(1)", getFieldConstants().SWD, swd, "workspaceDir", workspace);
+		return EditorCommandFactory.create(EditorAction.GET, "65", "", sel, "");
 	}
 
 	@Override
